When a manager loads more containers and the reply holds none, or cannot be read, the page is handed the same "暂无数据" placeholder as an empty waybill. Loading more should leave the listed containers alone and show a short message. First loads should behave as they do now.

onSuccess passes isMore along with the rows when the reply has any, so the view can tell a further load from a first one. The other two outcomes drop that distinction. An empty result array and a JSONException both build a one-entry list holding "暂无数据" and give it to setNoContainerData, whatever isMore says. That method receives no flag, so the view probably swaps its whole content for the placeholder, which is right for an empty waybill and wrong when containers are already on the page.

The presenter already holds the missing fact, so I decide here and leave the view interface alone. Adding a flag to setNoContainerData would force every implementer to change. Calling setContainerResult with an empty list would avoid the placeholder, but it would tell the user nothing and rely on the view coping with zero rows. showLongToast already carries the server message in onFailure, so it suits a brief notice. I use two texts, because an unreadable reply does not prove that there are no more containers: "没有更多数据" for an empty array and "加载更多失败" for a JSON error.

Take the reply {"result":[]}. With isMore true, the view is given the placeholder list today; afterwards it gets only the toast "没有更多数据". With isMore false, it gets the placeholder both before and after. The reply {} has no result key, so getJSONArray throws: a load-more then toasts "加载更多失败", while a first load still gets "暂无数据". An element that is not an object ends in the same catch, before any rows are passed on, so the same rule holds there.

The comments that promise the placeholder in every case have to be limited to first loads. A test with a mocked view should pin both replies under both flag values, checking that setNoContainerData is never called on a load-more and that no toast appears on a first load. One thing still has to be checked: whether the page resets any load-more state of its own inside setNoContainerData. The page loading is hidden by onSuccess in any case.

@@ -2,9 +2,9 @@
  * Loads the reverse-logistics containers of a waybill for the manager-side list page. doInitData
  * records whether the call is a load-more and posts the waybill, start point, store and carrier
  * ids. onSuccess hides the page loading, maps each result element to a WaybillBean, and passes the
- * list with the stored flag to setContainerResult. An empty array or a JSON error instead gives
- * the view a one-entry placeholder list through setNoContainerData. onFailure toasts the server
- * message.
+ * list with the stored flag to setContainerResult. An empty array or a JSON error gives the view a
+ * one-entry placeholder list through setNoContainerData on a first load, and only a toast on a
+ * load-more. onFailure toasts the server message.
  */
 package com.beldalin.th.manage.presenter;
 
@@ -70,7 +70,7 @@
 		try {
 			JSONObject retJ=new JSONObject(strMsg);
 			// Only JSONException is caught below; getJSONArray throws one if "result" is missing,
-			// and the view then gets the no-data text.
+			// and on a first load the view then gets the no-data text.
 			JSONArray containerArr=retJ.getJSONArray("result");
 			int containerLen=containerArr.length();
 			if(containerLen>0){
@@ -91,15 +91,22 @@
 					containerLst.add(b);
 				}
 				iView.setContainerResult(isMore, containerLst);
+			}else if(isMore){
+				// The placeholder is for an empty waybill; a load-more leaves the listed rows alone.
+				iView.showLongToast("没有更多数据");
 			}else {
-				// The catch block builds the same single fixed-text entry, so zero rows and a
-				// malformed reply look alike to the view.
+				// The catch block builds the same single fixed-text entry on a first load, so zero
+				// rows and a malformed reply then look alike to the view.
 				List<String> list=new ArrayList<>();
 				list.add("暂无数据");
 				iView.setNoContainerData(list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(isMore){
+				iView.showLongToast("加载更多失败");
+				return;
+			}
 			List<String> list=new ArrayList<>();
 			list.add("暂无数据");
 			iView.setNoContainerData(list);
